The homework detail record holds three groups of attachments (the homework's own, the parent's reply and the teacher's reply), but it can't say anything about them as a whole. Every screen that shows a detail repeats the same null-and-size checks on each list, and each one has to work out for itself whether the teacher has answered at all. The record should answer these questions itself: whether each group has attachments, whether there is any teacher reply (text or attachments), and how many attachments there are in total. It should also give one combined list for showing everything together without touching the stored lists.

This class is a plain holder for one homework detail. It has three text fields and three attachment lists: content with datas, parentContent with parent, and teacherContent with teacher. The getters hand back exactly what was stored. An attachment getter can therefore return null when the server left the group out, or an empty list when it sent one. Nothing on the object tells a caller which case it has or what the three groups add up to.

I know how the screens use it. The parent-side detail screen tests detailVO.getParent() != null && detailVO.getParent().size() != 0, and writes the same test again for getTeacher(). The teacher-side remark screen uses a slightly different form, size() > 0 on the parent list, and decides about the teacher's answer with TextUtils.isEmpty on getTeacherContent() alone. These are the same questions asked in different ways. Each copy is one more chance to forget the null half and call size() on a list that was never set.

What I want are answers that belong to this record's own meaning. Does the homework carry attachments? Does the parent's reply? Does the teacher's? Has the teacher replied in any form? How many attachments are there across all three groups? And what is a single list of all of them, in a sensible order? These all come from the three lists and teacherContent, so they fit on the class that holds those fields.

For the three "has" questions I use one private static helper that takes a List<AnnexInfoVO> and returns true only when it is non-null and not empty. hasDatas, hasParentAnnexes and hasTeacherAnnexes each call it with their own field. A second private helper counts a list as zero when it is null and as its size otherwise. Keeping these two rules in one place means the three groups cannot drift apart the way the screens already have. The helpers are static and private, so they add nothing to the public surface.

hasTeacherReply is true when teacherContent is non-null with a length above zero, or when the teacher list has attachments. I check length rather than trimming on purpose. That matches what TextUtils.isEmpty treats as empty, so a screen moving to this method keeps the meaning it has today for the text part. A voice-only answer from the teacher also counts, which the text-only check misses. I state the whitespace behaviour in the javadoc so nobody assumes trimming. I don't use TextUtils itself, because the class imports nothing from Android and should stay a plain Java object.

getAnnexCount adds the three counts. getAllAnnexes builds a new ArrayList sized to that count. It appends datas, then parent, then teacher, skipping any list that is null, and never returns null. That order follows the fields and the way a detail reads: the task, then the parent's answer, then the teacher's. The result is a fresh list, so adding to or removing from it leaves the stored lists alone. The AnnexInfoVO entries are still the same objects. This needs java.util.ArrayList, which is the one new import.

The javadoc on getDatas warns that the list itself is returned and not a copy. That warning still holds and I leave it. I add one sentence pointing to getAllAnnexes as the way to get a separate list, since that is now the safe choice for a caller who wants to rearrange attachments for display.

I considered another route: making the getters return empty lists instead of null. It would remove the null half of every check. But it changes what existing code gets today. The parent-side screen passes detailVO.getDatas() on as annexs, and code further along may well tell null apart from empty. So the getters and setters stay exactly as they are, and the new methods sit beside them. I also don't add fields. The record is probably filled by Gson through a TypeToken, which works on fields, and it is also Serializable. New methods change neither the JSON shape nor the serialized form, and toString stays as it is.

There are edge cases to state. A list holding null entries still counts them. hasAnnexes says true for a list containing a single null, getAnnexCount counts it, and getAllAnnexes copies the null across. I keep that on purpose, because filtering here would silently disagree with size() on the stored list. If a setter receives the same list object for two groups, getAllAnnexes repeats its entries. That is what the stored data says, so I don't de-duplicate.

An example: datas holds two attachments, parent was never set, teacher is an empty list, and teacherContent is "good". Today a caller has to test each list. Calling getParent().size() without the null check throws, and the remark screen's text check alone says there is an answer. With the new methods, hasDatas gives true, hasParentAnnexes false, hasTeacherAnnexes false, hasTeacherReply true, getAnnexCount 2, and getAllAnnexes a two-element list holding the homework attachments in order.

A second example: teacherContent is null and the teacher list holds one voice attachment. The text-only check treats this as no reply. hasTeacherReply gives true, getAnnexCount gives 1 if the other lists are null, and getAllAnnexes returns just that attachment.

A test should fix the following. Each "has" method is false for null, false for an empty list and true for one element. hasTeacherReply is false for null or empty text with no attachments, true for " " as text, and true for attachments with no text. getAnnexCount sums sizes with nulls counting as zero. getAllAnnexes never returns null, keeps the datas-parent-teacher order, and is unaffected by later changes to the stored lists, while the stored lists are unaffected by changes to it. The existing getters must still return the very same list objects that were set.

@@ -8,6 +8,7 @@
 package com.almevel.android.hscomm3.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParentClassWorkDetailVO extends BaseVO implements Serializable {
@@ -70,7 +71,8 @@
 
 	/**
 	 * Returns the list object itself rather than a copy. Anything a caller adds to or removes from
-	 * it is therefore seen by every other holder of this object.
+	 * it is therefore seen by every other holder of this object. getAllAnnexes gives a separate
+	 * list instead.
 	 */
 	public List<AnnexInfoVO> getDatas() {
 		return datas;
@@ -80,6 +82,14 @@
 		this.datas = datas;
 	}
 
+	/**
+	 * Tells whether the homework itself carries at least one attachment. A list that was never set
+	 * and an empty list both count as none.
+	 */
+	public boolean hasDatas() {
+		return hasAnnexes(datas);
+	}
+
 	public String getTeacherName() {
 		return teacherName;
 	}
@@ -112,6 +122,13 @@
 		this.parent = parent;
 	}
 
+	/**
+	 * Tells whether the parent's reply carries at least one attachment.
+	 */
+	public boolean hasParentAnnexes() {
+		return hasAnnexes(parent);
+	}
+
 	public String getTeacherContent() {
 		return teacherContent;
 	}
@@ -128,6 +145,22 @@
 		this.teacher = teacher;
 	}
 
+	/**
+	 * Tells whether the teacher's reply carries at least one attachment.
+	 */
+	public boolean hasTeacherAnnexes() {
+		return hasAnnexes(teacher);
+	}
+
+	/**
+	 * Tells whether the teacher has answered in any form: a non-empty teacherContent or at least
+	 * one teacher attachment. Text made only of spaces still counts as an answer.
+	 */
+	public boolean hasTeacherReply() {
+		return (teacherContent != null && teacherContent.length() > 0)
+				|| hasAnnexes(teacher);
+	}
+
 	public String getParentIcon() {
 		return parentIcon;
 	}
@@ -156,6 +189,35 @@
 	 * The three attachment lists are printed through List.toString, so each AnnexInfoVO's own
 	 * toString sets how they read.
 	 */
+	/**
+	 * Counts the attachments of all three groups together: datas, parent and teacher. Lists that
+	 * were never set add nothing.
+	 */
+	public int getAnnexCount() {
+		return countAnnexes(datas) + countAnnexes(parent)
+				+ countAnnexes(teacher);
+	}
+
+	/**
+	 * Collects the attachments of all three groups into one new list, homework attachments first,
+	 * then the parent's, then the teacher's, each group in its own order. The returned list is a
+	 * fresh ArrayList, so changing it leaves the stored lists alone; the AnnexInfoVO entries
+	 * themselves are shared. Never returns null.
+	 */
+	public List<AnnexInfoVO> getAllAnnexes() {
+		List<AnnexInfoVO> all = new ArrayList<AnnexInfoVO>(getAnnexCount());
+		if (datas != null) {
+			all.addAll(datas);
+		}
+		if (parent != null) {
+			all.addAll(parent);
+		}
+		if (teacher != null) {
+			all.addAll(teacher);
+		}
+		return all;
+	}
+
 	@Override
 	public String toString() {
 		return "ParentClassWorkDetailVO [content=" + content + ", subjectId="
@@ -168,4 +230,12 @@
 				+ teacherIcon + "]";
 	}
 
+	private static boolean hasAnnexes(List<AnnexInfoVO> annexes) {
+		return annexes != null && !annexes.isEmpty();
+	}
+
+	private static int countAnnexes(List<AnnexInfoVO> annexes) {
+		return annexes == null ? 0 : annexes.size();
+	}
+
 }
